When a person's display name is written surname first with a comma, the import files it the wrong way round. "Lovelace, Ada" arrives with "Lovelace," as first name, comma included, and "Ada" as last name. Support this form: when a comma comes before any space and text follows it, the part before the comma should become the last name and everything after it the first name, without the comma or surrounding spaces. All other names, such as "Mary Smith, Jr." or a name that merely ends in a comma, should split exactly as today.

The split for people knows only one word order. It trims the display name, looks for the first space, takes what precedes it as the first name and what follows it as the last name. That is right for "Ada Lovelace", but nothing in it looks at punctuation, so a name in address book order is cut at the same space and its halves land in the wrong fields.

Take "Lovelace, Ada". The comma sits at index 8 and the first space at index 9. Under the present lines the first part is the substring from 0 to 9, which is "Lovelace," with the comma still attached, and the last name is the rest, "Ada". Both values are wrong, and the stray comma makes the first one look odd wherever it appears. Anything that later sorts or greets by first or last name would probably inherit the mistake.

The comma is a good signal because people write it precisely to say that the surname comes first. It is not a safe signal everywhere, though. "Mary Smith, Jr." has a comma too, and there it introduces a suffix. So I want a rule that fires only when the comma closes the first word, meaning that no space comes before it. For "Mary Smith, Jr." the space is at index 4 and the comma at index 10, so the name keeps today's result: "Mary" and "Smith, Jr.".

That rule has a cost I accept. A surname of several words, such as "van der Berg, Jan", has its first space before the comma and therefore still splits as it does now, into "van" and "der Berg, Jan". Telling it apart from "Mary Smith, Jr." would need a list of suffixes and titles, which is never complete and varies by language. A wrong guess there would damage names that are handled properly today, so I prefer the narrow rule and leave that form alone.

I considered turning the name around first and letting the existing space split do the rest. That is tempting because it touches little, but it fails on "Lovelace, Ada Mary". Turned around, it reads "Ada Mary Lovelace", and the split at the first space gives "Ada" and "Mary Lovelace", so part of the given name slips into the surname. The comma already marks the exact boundary, so I use its index directly for both halves and keep the space split for everything else.

The decision itself belongs in a small private helper that returns the index of the comma ending the surname, or -1. Both halves need the same answer, and working it out once before either is cut matters here, because the last name step overwrites the variable holding the normalized name. With the index held in a local, the first name takes everything after the comma and the last name takes everything before it. The existing trim on the first name then removes the space after the comma, so I need no second one.

Running the same input through the new lines, "Lovelace, Ada" gives a surname end of 8. The first name part is " Ada", which trims to "Ada", and the last name is the substring from 0 to 8, "Lovelace". "Ada Lovelace" has no comma, so the helper answers -1 and both steps fall through to the conditions they use now, with first name "Ada" and last name "Lovelace".

The edges are mostly about a comma with nothing on one side. A comma at index 0 leaves no surname, and a comma as the last character leaves no first name, so the helper answers -1 for both and they keep the present split. Because the name is already trimmed when the helper sees it, checking for the last character is enough to catch "Lovelace, " with trailing spaces as well. A missing space after the comma is fine: "Lovelace,Ada" meets the rule and gives "Ada" and "Lovelace", whereas now it has no space to split at and stays whole as the last name.

Nothing changes for code that starts the import. The dispatcher builds the task from the service and the contact list and hands it to a background runner, and the constructor keeps that shape. The visible difference is only in the first and last name values written for people whose names match the rule. Contacts imported earlier are not revisited by this work. The comment on the split and the opening description both need a word about the new order, since they would otherwise tell only half the story.

A test should pin the first and last name for "Lovelace, Ada", "Lovelace,Ada" and "Lovelace, Ada Mary", since these cover the plain case, the missing space and the longer given name. Just as important are the names that must not move: "Ada Lovelace", "Cher", "Mary Smith, Jr.", "van der Berg, Jan", "Lovelace," and ", Ada". I would also check that the full display name on the insert is still the text as the contact supplied it, because only the two parts are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Performs one contact import as a no-argument Kotlin function. It resolves the given contacts to
  * Android contact details, drops those without a display name, and turns each remaining one into a
- * provider insert. It applies the inserts in batches of at most five and reports progress after
+ * provider insert. A person's name is split into first and last name, and the surname-first form
+ * with a comma, as in "Lovelace, Ada", is recognised.
+ * It applies the inserts in batches of at most five and reports progress after
  * each batch. When the batches end, it reports the count and elapsed time, cancels the ongoing
  * import notification and posts a finish notification. Any throwable, checked ones included,
  * reaches the caller unchanged.
@@ -110,17 +112,28 @@
                     if (displayName == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    // A person's display name is split at a space into first and last name.
+                    // A person's display name is split into first and last name: at the comma when
+                    // it is written surname first, and at a space otherwise.
                     String displayNameNormalized = StringsKt.trim(displayName).toString();
                     Intrinsics.checkNotNullParameter(displayNameNormalized, "<this>");
+                    // Worked example: in "Lovelace, Ada" the surname ends at index 8, so last_name
+                    // is "Lovelace" and first_name is "Ada". The index is -1 for every name that is
+                    // not written surname first.
+                    int surnameEndIndex = findSurnameEndIndex(displayNameNormalized);
                     // Worked example: "  Ada Lovelace " trims to "Ada Lovelace" and the first
                     // space is at index 3, so first_name is "Ada" and last_name is "Lovelace";
                     // "Mary Ann Smith" gives "Mary" and "Ann Smith".
                     int firstNameEndIndex = StringsKt.indexOf(displayNameNormalized, " ", 0, false);
                     String firstNamePart;
-                    // With no space, as in "Cher", first_name is empty and the whole trimmed name
-                    // becomes last_name.
-                    if (firstNameEndIndex == -1) {
+                    // With neither a surname-first comma nor a space, as in "Cher", first_name is
+                    // empty and the whole trimmed name becomes last_name.
+                    if (surnameEndIndex != -1) {
+                        // Everything after the comma belongs to the first name, so
+                        // "Lovelace, Ada Mary" gives "Ada Mary". The trim below drops the space
+                        // that follows the comma.
+                        firstNamePart = displayNameNormalized.substring(surnameEndIndex + 1);
+                        Intrinsics.checkNotNullExpressionValue(firstNamePart, "substring(...)");
+                    } else if (firstNameEndIndex == -1) {
                         firstNamePart = "";
                     } else {
                         firstNamePart = displayNameNormalized.substring(0, firstNameEndIndex);
@@ -128,7 +141,10 @@
                     }
                     String firstName = StringsKt.trim(firstNamePart).toString();
                     int lastNameSeparatorIndex = StringsKt.indexOf(displayNameNormalized, " ", 0, false);
-                    if (lastNameSeparatorIndex != -1) {
+                    if (surnameEndIndex != -1) {
+                        displayNameNormalized = displayNameNormalized.substring(0, surnameEndIndex);
+                        Intrinsics.checkNotNullExpressionValue(displayNameNormalized, "substring(...)");
+                    } else if (lastNameSeparatorIndex != -1) {
                         displayNameNormalized = displayNameNormalized.substring(lastNameSeparatorIndex + 1, displayNameNormalized.length());
                         Intrinsics.checkNotNullExpressionValue(displayNameNormalized, "substring(...)");
                     }
@@ -236,6 +252,23 @@
         }
     }
 
+    // Returns the index of the comma that ends the surname in a trimmed name written surname first,
+    // or -1 when the name is not in that form.
+    private static int findSurnameEndIndex(String name) {
+        int commaIndex = name.indexOf(',');
+        // Without a comma, or with nothing on one side of it, there are no two parts to swap.
+        if (commaIndex <= 0 || commaIndex == name.length() - 1) {
+            return -1;
+        }
+        // A comma after the first space may only introduce a suffix, as in "Mary Smith, Jr.", so
+        // such names keep the split at the space.
+        int spaceIndex = name.indexOf(' ');
+        if (spaceIndex != -1 && spaceIndex < commaIndex) {
+            return -1;
+        }
+        return commaIndex;
+    }
+
     // Rethrows checked exceptions (e.g. from applyBatch) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
